The initialization callback for a pending token request is brittle about the shape of the result it receives. If the result is not a map, the cast throws before anything is decided, and the request is never completed. A failure code that arrives as a Long or another integral type is silently reported as 0. A blank message is passed through as-is instead of the usual "init failed" text. The callback should read the result defensively, so that every active request whose initialization fails still ends in a well-formed failure with the real code when one is available.

Today `invoke` starts with an unconditional `(Map) value`. The callback is a `Function1<Object, Object>`, so nothing in its type stops the initialization step from handing it something else: a string, a wrapped error, or null. A non-null non-Map value makes the cast throw a ClassCastException on the first line, before the `pendingRequests` identity check. `completeRequest` is then never reached. The request is probably left in `pendingRequests` with nobody to resolve it, so the caller waits forever. A null value gets through the cast but then hits `initResult.get("success")` with the same outcome. That is the worst weakness here, because the whole point of this class is to always end an active request one way or the other.

The second weakness is the failure code. Only an `Integer` under "code" is honoured; anything else falls back to 0. Maps built on the Kotlin side or decoded from a platform channel can carry integral numbers as Long, so a genuine code such as 7L is probably being reported as 0 today. Callers that switch on the code then lose the information they need. The message has a smaller gap of the same kind: an empty or whitespace-only message is forwarded verbatim, although the existing fallback text "init failed" plainly exists for the case where there is nothing useful to say.

I want the interpretation of the result to be its own concern rather than inline casts. I will take the value as a Map only when it is one, and otherwise use null. A null map reads as "success missing", which the existing rule already treats as a failure. So the success rule stays exactly as documented: only a Boolean true counts, and the string "true" is still a failure. I am not widening that, because the comment states it deliberately and it guards the path that goes on to the token request.

Code and message reading move into two small private static helpers, `readFailureCode` and `readFailureMessage`, next to `invoke`. I considered simply widening the inline check to `instanceof Number` and calling `intValue()`. That would truncate a Double like 7.9 and wrap a Long beyond int range into a misleading value. Instead I accept Integer, Short and Byte directly. I accept a Long only when it fits in an int, and everything else still gives 0. That keeps the existing default while recovering the codes that are clearly meant. The helpers also take the possibly-null map, so the failure branch needs no special case for a non-Map result.

With the code read by the helper, the local `int code = 0` at the top of `invoke` is no longer needed. It becomes a local declared inside the failure branch. `intValue` stays as the unboxed `requestCode` passed to `buildTokenFailureMap`, so the request identity part of the failure map is unchanged. The privacy-consent branch with 403 and the token branch are untouched, and they are still reached only when success is a Boolean true.

Some examples. For `{success=false, code=7}` both versions fail with code 7 and "init failed". For `{success=false, code=7L, message=""}` the present lines give code 0 and an empty message. The new lines give code 7 and "init failed". For `{success=false, code=5000000000L}` the Long does not fit in an int, so the new lines give 0, the same as today. For a value that is the string "timeout", the present lines throw at the cast and the request is never completed. The new lines check `pendingRequests` as before and, if this listener is still current, complete with code 0 and "init failed".

The inactive case must keep working exactly as it does. When `pendingRequests.get(session)` is no longer this listener, nothing is completed or requested, whatever the value is. With the new cast there is no early exception, so a stale callback with a bad value now returns `Unit.INSTANCE` quietly instead of throwing. That is the intended reading of "a replaced or finished request is ignored".

The class comment and the inline example comment both describe the old parsing. I will update the header to say that an unreadable result still completes the request as a failure. I will also move the code example next to the new call and mention the Long case. The constructor, fields and public signature stay as they are, so the construction in `ShanyanPlugin`, which passes host, scene, business id, pair and callbacks, compiles and behaves as before.

Tests should pin down several cases. A non-Map value and a null value on an active request both complete with code 0 and "init failed". A Long code within range is reported as that code, and one out of range as 0. A blank message falls back to "init failed". The string "true" for success still fails. An inactive session with a non-Map value completes nothing and does not throw.

@@ -3,7 +3,8 @@
  * either fails the request or asks HTProtect for a token. It acts only while host.pendingRequests
  * still maps session to this listener, so a replaced or finished request is ignored. Failures go
  * to ShanyanPlugin.completeRequest, and success hands the same request values to a
- * TokenResultCallback.
+ * TokenResultCallback. A result that is not a map, or whose code or message cannot be read,
+ * still completes an active request as a failure rather than leaving it pending.
  */
 package app.norriren;
 
@@ -33,32 +34,24 @@
 
     @Override
     public final Object invoke(Object value) {
-        Map initResult = (Map) value;
-        int code = 0;
+        // A result that is not a Map is treated as a failed initialization with no details.
+        Map initResult = value instanceof Map ? (Map) value : null;
         boolean isActive;
         // The identity check is read under the same monitor that guards pendingRequests.
         synchronized (host.pendingRequests) {
             isActive = host.pendingRequests.get(session) == listener;
         }
         if (isActive) {
-            Object rawSuccess = initResult.get("success");
+            Object rawSuccess = initResult == null ? null : initResult.get("success");
             // Only a Boolean true counts as success; a missing value or one of another type, such
             // as the string "true", is a failure.
             Boolean isSuccess = rawSuccess instanceof Boolean ? (Boolean) rawSuccess : null;
             if (isSuccess == null || !isSuccess) {
                 int intValue = requestCode;
-                Object rawCode = initResult.get("code");
-                // The code defaults to 0 when absent or not an Integer. For example,
-                // {success=false, code=7} fails with code 7 and the message "init failed".
-                Integer codeValue = rawCode instanceof Integer ? (Integer) rawCode : null;
-                if (codeValue != null) {
-                    code = codeValue;
-                }
-                Object rawMessage = initResult.get("message");
-                String message;
-                if (rawMessage == null || (message = rawMessage.toString()) == null) {
-                    message = "init failed";
-                }
+                // For example, {success=false, code=7} fails with code 7 and the message
+                // "init failed", and so does {success=false, code=7L}.
+                int code = readFailureCode(initResult);
+                String message = readFailureMessage(initResult);
                 ShanyanPlugin.completeRequest(host, requestCode, session, listener,
                         host.buildTokenFailureMap(intValue, code, message));
             } else if (!host.hasAgreedPrivacy()) {
@@ -73,4 +66,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the failure code from an initialization result. Integer, Short and Byte values are
+     * used as they are, and a Long is used when it fits in an int; anything else, including a
+     * missing map, gives 0.
+     */
+    private static int readFailureCode(Map initResult) {
+        if (initResult == null) {
+            return 0;
+        }
+        Object rawCode = initResult.get("code");
+        if (rawCode instanceof Integer || rawCode instanceof Short || rawCode instanceof Byte) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof Long) {
+            long longCode = (Long) rawCode;
+            if (longCode >= Integer.MIN_VALUE && longCode <= Integer.MAX_VALUE) {
+                return (int) longCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the failure message from an initialization result, falling back to "init failed" when
+     * the map or the message is missing or the message text is blank.
+     */
+    private static String readFailureMessage(Map initResult) {
+        if (initResult == null) {
+            return "init failed";
+        }
+        Object rawMessage = initResult.get("message");
+        String message;
+        if (rawMessage == null || (message = rawMessage.toString()) == null || message.trim().isEmpty()) {
+            return "init failed";
+        }
+        return message;
+    }
 }
